When the XSLT database extension closes its result set, statement and connection, a failure in one close stops the rest. If closing the result set throws, the statement and connection stay open. A transformation that calls the extension many times can run out of connections this way.

A failure while closing can also replace the real error from the query. The stylesheet author then sees a close error instead of the query error.

Every resource should be closed whatever happens. The query error should stay the one that is thrown, with any close failures attached to it.

Today `accessDatabase` opens a connection, creates a statement and runs the query. It then releases all three in a `finally` block with three plain calls in a row: `rs.close()`, `st.close()`, `con.close()`. Each of those calls can throw `SQLException`. When one of them throws, the calls after it in the `finally` block never run.

Take a driver whose `rs.close()` throws because the cursor is already invalid. The statement is never closed and, worse, neither is the connection. This extension element is typically evaluated once per matching node in a stylesheet, so every such failure leaks one connection.

The second problem comes from how Java handles `finally`. Say `executeQuery` throws because a column in `fieldnames` does not exist. The `catch` prints the exception and rethrows it. Then, while that exception is propagating, `finally` runs. If `st.close()` or `con.close()` throws at that point, the new exception replaces the one being rethrown. The caller gets a complaint about closing instead of the message that explains what went wrong. The original `SQLException` is lost completely, apart from the line printed to standard output.

I see two ways to fix this. One is to wrap each close in its own try/catch directly inside the `finally` block. That triples the block and mixes the bookkeeping into the query logic. The other is a small private helper that closes the three objects in order and reports what went wrong, which keeps the main method readable. I take the helper.

The helper has to report close failures without dropping them. The file is written in an old style (`StringBuffer`, no try-with-resources), so I avoid `addSuppressed`, which needs Java 7. `SQLException` has always carried its own chain through `setNextException`, and that method appends to the end of an existing chain. So the helper takes the pending exception, if any, and chains each close failure onto it. If nothing is pending, it returns the first close failure with any later ones chained behind it. If every close succeeds, it returns whatever it was given, which may be null. A second tiny helper does the "first or append" step so the three closes read alike.

In `accessDatabase` I need to know, inside `finally`, how the try block ended. I add a local holding the caught `SQLException` and a boolean that is set right after the `XNodeSet` is built. The `catch` records the exception and still rethrows it. Its printed message and the type thrown stay the same.

The `finally` block then handles three cases. On success, the flag is set and nothing is pending; if closing failed, that failure is thrown, as a close failure was before. On a query failure, the close failures are chained onto the recorded exception and `finally` completes normally, so the `catch`'s `throw xcp` carries through with the query error on top. In the third case, something other than `SQLException` escapes from the DOM calls: the flag is unset and nothing is recorded. I must not throw from `finally` there, or I would mask that exception in turn. Instead I print the close failure in the same "Exception: " form the catch already uses, so it is not silently lost.

Two example cases show the difference. First, a successful query where `rs.close()` throws "cursor closed". Today that exception propagates and the statement and connection remain open. After the fix, all three close calls run, the statement and connection are released, and "cursor closed" is still thrown to the caller, as before.

Second, a query on a missing column, where `con.close()` also fails. Today the caller receives the connection error and the column error is gone. After the fix, the caller receives the column error, and `getNextException()` on it yields the connection error.

The null checks stay as they are, since any of the three references may still be null when the failure happens early, for example when `getConnection` itself throws. The comment above the close calls needs rewording, because it should now say that every object is closed even if another fails. A test should use a stub `ResultSet` whose `close` throws and check that the statement and connection stubs were still closed. Another should make `executeQuery` and `close` both throw and check that the thrown exception is the query's, with the close failure reachable through the chain.

@@ -40,6 +40,59 @@
 
 
 
+	// This method closes the result set, the statement and the connection,
+	// in that order. Each one is closed even if closing an earlier one
+	// fails. Failures are chained to the pending exception if there is one;
+	// otherwise the first failure is returned, or null if all went well
+	//
+	private static SQLException closeAll(ResultSet rs, Statement st, Connection con,
+		SQLException pending)
+	{
+		SQLException failure = pending;
+
+		try 
+		{
+			if (rs != null) rs.close();
+		} 
+		catch (SQLException xcp) 
+		{
+			failure = chain(failure, xcp);
+		}
+
+		try 
+		{
+			if (st != null) st.close();
+		} 
+		catch (SQLException xcp) 
+		{
+			failure = chain(failure, xcp);
+		}
+
+		try 
+		{
+			if (con != null) con.close();
+		} 
+		catch (SQLException xcp) 
+		{
+			failure = chain(failure, xcp);
+		}
+
+		return failure;
+	}
+
+
+
+	// This method appends an exception to the chain of an earlier one, if any
+	//
+	private static SQLException chain(SQLException earlier, SQLException later)
+	{
+		if (earlier == null) return later;
+		earlier.setNextException(later);
+		return earlier;
+	}
+
+
+
 	// This method actually queries the database for records and formats them
 	// in a table which is then returned via the XNodeSet
 	//
@@ -55,6 +108,8 @@
 		ResultSet rs  = null;
 		ResultSetMetaData rsmd = null;
 		Element table = null;
+		SQLException failure = null;
+		boolean finished = false;
 
 		// Get the document in which the nodeset will appear
 		//
@@ -137,19 +192,27 @@
 				// All done, build the XNodeSet...
 				//
 				xns = new XNodeSet(table);
+				finished = true;
 
 			} catch (SQLException xcp) 
 			{
 				System.out.println("Exception: "+xcp);
+				failure = xcp;
 				throw xcp;
 			} 
 			finally
 			{
-				// ... and close the database connection
-				//
-				if (rs != null) rs.close();
-				if (st != null) st.close();
-				if (con != null) con.close();
+				// ... and close the database connection. Every object is
+				// closed even if closing another one fails; such failures are
+				// chained to the query's exception rather than replacing it
+				//
+				SQLException closeFailure = closeAll(rs, st, con, failure);
+				if (finished && closeFailure != null){
+					throw closeFailure;
+				}
+				else if (failure == null && closeFailure != null){
+					System.out.println("Exception: "+closeFailure);
+				}
 			}
 		}
 		else System.out.println("Couldn't load the driver!");
